Search queries reach the view model exactly as typed, so leading or trailing spaces become part of the filter, and a query of only spaces does not count as empty. Screens that want it should be able to have queries trimmed. Existing handlers must keep today's behaviour.

In the search branch (action 2), the handler casts the argument to a String, stores it in `viewModel.query` unchanged and then calls `applyFilter`. Nothing in that path removes whitespace. A user who types "rock " or pastes " rock" gets a filter that includes the spaces. A field holding only spaces stores "   " rather than an empty string, so the filter probably still treats it as an active query instead of clearing.

I want trimming to be something a screen opts into, not a global change. The handler is constructed with `(fragment, action)`, and other code probably relies on that constructor. The program also reads the handler back through a plain cast of an owner object, and that has to keep working. So I am adding a final `trimQuery` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, which keeps every current caller byte-for-byte the same. I considered trimming inside `applyFilter`, but that belongs to the view model, not this file. I also considered trimming unconditionally, but that would quietly change every existing search field, including any that might care about spaces.

The trim goes in the action 2 branch after the `viewModel` null check and before the assignment. That preserves the existing order, where the query is stored before `applyFilter` is called. I am updating the comment there to mention the trimming. The cast `(String)arg` can yield null, so the trim is guarded with `query != null`. A null query is stored as it is today rather than throwing. The other branches (index change, track load, playback state) do not touch the flag.

Examples. With trimming enabled, " rock " is stored as "rock" instead of " rock ", and "   " is stored as "". With the two-argument constructor, " rock " is still stored as " rock ". A test should pin down these three cases, plus a null query with trimming enabled reaching `viewModel.query` as null without an exception.

@@ -13,10 +13,18 @@
 public final class PlayerActionHandler implements Function1<Object, Object> {
    public final int action;
    public final PlayerFragment fragment;
+   public final boolean trimQuery;
 
    public PlayerActionHandler(PlayerFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   // When trimQuery is set, search queries (action 2) have surrounding whitespace removed before
+   // they are stored, so a query made only of spaces is stored as an empty string.
+   public PlayerActionHandler(PlayerFragment fragment, int action, boolean trimQuery) {
       this.action = action;
       this.fragment = fragment;
+      this.trimQuery = trimQuery;
    }
 
    @Override
@@ -59,7 +67,11 @@
                Helpers.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               // The query is stored before applyFilter is called.
+               // The query is stored before applyFilter is called; with trimQuery set, surrounding
+               // whitespace is removed first.
+               if (this.trimQuery && query != null) {
+                  query = query.trim();
+               }
                viewModel.query = query;
                viewModel.applyFilter();
                return unit;
